When a pending contact request is answered from a chat, the handshake goes into the outbox before the request is marked accepted. If that marking fails, or the caller is cancelled while it runs, the queued handshake is neither logged nor broadcast. Cancellation can also leave the request pending although its answer is queued. Once the handshake is queued, it should always be logged and its broadcast started, and a cancelled caller should not prevent the acceptance from being saved. The caller must still receive the failure or cancellation, and the normal order of steps should stay the same.

The function works in a fixed sequence: the outbox entry is created, the contact request is upserted as accepted on the IO dispatcher, a diagnostic is written, and the broadcast is launched on the given scope. The first step is the one that cannot be taken back from here. Everything after it is follow-up on an entry that already exists, yet the present code treats the upsert as a gate that the later steps have to pass.

That gate closes in two ways. If the upsert throws, the exception leaves the function at once, so neither appDiagnostic nor scope.launch is reached. If the calling coroutine is cancelled, withContext(Dispatchers.IO) throws a CancellationException, with the same effect. The second case is the subtler one, because withContext with a changed dispatcher can also discard a finished result when it returns to a cancelled caller. The row may be written properly and the broadcast still skipped.

Take a non-null contactRequest and a repository whose upsert throws an IllegalStateException. Under the present lines the outbox entry exists, nothing is logged, no broadcast is launched, and the caller gets the IllegalStateException. With the change the entry exists, the diagnostic is logged, the broadcast is launched, and the caller then gets the same IllegalStateException. The request is still not accepted in that case, which is right, since the write really did fail and the caller should know.

Now take a caller cancelled just before the upsert begins. Today withContext checks for cancellation on entry, so the request is never written and stays as it was, while the response is sitting in the outbox. The user would probably still be offered the request and could answer it again, queueing a second handshake. With NonCancellable added to the context, the write runs to its end, and then the logging and the launch follow. The CancellationException may still surface when control comes back to the caller's dispatcher, so protecting the write alone is not enough; the steps after it have to survive that exception too.

For that I wrap the acceptance in runCatching and keep its result until the end, where getOrThrow hands any failure back. Catching a CancellationException this way is normally suspect, because it can swallow cancellation. Here it is only held across two calls that do not suspend, appDiagnostic and scope.launch, and it is always rethrown, unless one of those two throws first. A try with a finally around the rest would behave much the same, but it would push the logging and the launch one level deeper for no gain, so I prefer the flat form.

The other obvious option is to log and launch first and upsert last. It needs no held result, but it changes the order on the normal path: the broadcast could start running while the request is still unaccepted. Whether the coordinator or anything watching the request minds that would have to be checked. Holding the failure avoids the question, since the acceptance has always been attempted to its end before the launch.

A null contactRequest passes straight through. The block does nothing, the held result is a success, and the final getOrThrow returns quietly, so a new handshake request is logged and launched as it is now. A failure while the entry is being created also behaves as before, because that happens ahead of the protected part and there is nothing yet to follow up.

There are limits I accept. The launch still depends on scope being active; if scope is cancelled together with the caller, the broadcast does not run, although the acceptance is now saved. A cancelled caller also waits for the upsert to finish before its cancellation surfaces, which should be brief for a single row. The existing comment claiming that the function returns once the broadcast is launched stops being accurate when a failure is pending, so it needs rewording, and the header should state the new guarantee.

Tests should use a scope separate from the caller's. One makes the upsert throw and checks that the diagnostic is logged, the broadcast receives the queued message, and the same exception arrives. One cancels the caller while the upsert is suspended, then checks that the write completes, the broadcast is launched and the caller ends cancelled. Two more cover success with and without a contactRequest, checking that the upsert precedes the diagnostic in the first and never happens in the second.

@@ -3,6 +3,8 @@
  * then records, logs and broadcasts it. The outbox entry is created first, and only afterwards is
  * the request upserted as accepted on the IO dispatcher. A diagnostic is then logged with the
  * outbox message id, and the broadcast is launched on the given scope without being awaited.
+ * Both happen even if the upsert fails or the caller is cancelled during it; that failure or
+ * cancellation is thrown only afterwards.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +15,7 @@
 import com.alnemex.android.db.ConversationEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,21 +42,26 @@
         conversation = conversation,
         isResponse = contactRequest != null
     )
-    if (contactRequest != null) {
-        val now = System.currentTimeMillis()
-        withContext(Dispatchers.IO) {
-            // Answering a pending request marks it accepted at the same instant
-            contactRequestRepository.upsert(
-                contactRequest.copy(
-                    status = ContactRequestStatus.Accepted.value,
-                    responseBlockTimeMillis = now,
-                    updatedAtMillis = now,
+    // The handshake is already queued at this point, so a failure here is held back until the
+    // broadcast is launched, and a cancelled caller does not keep the request from being saved.
+    val acceptance = runCatching {
+        if (contactRequest != null) {
+            val now = System.currentTimeMillis()
+            withContext(NonCancellable + Dispatchers.IO) {
+                // Answering a pending request marks it accepted at the same instant
+                contactRequestRepository.upsert(
+                    contactRequest.copy(
+                        status = ContactRequestStatus.Accepted.value,
+                        responseBlockTimeMillis = now,
+                        updatedAtMillis = now,
+                    )
                 )
-            )
+            }
         }
     }
     // The message text separates responses from new requests, and packetId is always passed as
-    // null here.
+    // null here. The outbox entry exists whatever became of the upsert, so it is logged either
+    // way.
     appDiagnostic(
         "INFO",
         "chat",
@@ -63,8 +71,9 @@
         null,
         "payloadType=${contextual.outboxMessage.payloadType}"
     )
-    // The function returns once this is launched, so the broadcast's outcome is not reported to
-    // the caller and depends on scope staying active.
+    // Nothing here waits for the broadcast, so its outcome is not reported to the caller and
+    // depends on scope staying active. Launching does not suspend, so a cancelled caller still
+    // gets this far.
     scope.launch {
         chatOutboxUiCoordinator.broadcastOutboxMessages(
             listOf(contextual.outboxMessage),
@@ -72,4 +81,6 @@
             false
         )
     }
+    // The caller still sees a failed upsert or its own cancellation, only after the launch
+    acceptance.getOrThrow()
 }
